Writes that touch an EHLabel and its EHLabelPosition are not atomic. The cascade delete removes the position row and then the label as two separate statements. The cascade insert writes the position and then the label the same way. If the second statement fails, the database keeps half the change, for example a label pointing at a position row that no longer exists. There is also no safe way to move a label to a new position: the old position row is left behind as an orphan. Label and position rows should always change together or not at all.

Today EHLabel handles its relation to EHLabelPosition in three places. `setPosition` changes only the in-memory reference and the foreign key `ehLabelPositionId`. `deleteCascade` deletes the loaded position through `daoSession.getEHLabelPositionDao().delete(position)` and then calls `delete()`. `insertCascadeWithPosition` calls `labelPositionDao.insertOrReplace(position)`, copies the new id back with `setPosition(position)`, and then calls `labelDao.insertOrReplace(this)`. Each of these DAO calls is its own statement, and nothing groups them.

That is the root of the problem. Suppose a label has id 7 and `ehLabelPositionId` 3, and `deleteCascade` runs. If the position delete succeeds and `delete()` then throws, row 3 is gone while label row 7 still holds 3. Later, `getPosition` loads key 3 and gets null, even though the key is set. The insert path has the mirror problem. When the label write fails, the position row is already written and nothing points at it. The bulk save in SaveTeamMapDataTask loops over all labels and goes through this cascade. One failing label there leaves such stray rows.

Moving a label is the other gap. The only tool is `setPosition(newPosition)` followed by some save. Take label 7 at position 3. A caller sets a fresh position without an id and runs `insertCascadeWithPosition`. The new position is inserted, say as row 12, and the label is replaced to point at 12. Row 3 stays in the table forever, because nothing knows it used to belong to label 7. `deleteCascade` already treats a label's position as owned by that label, since it deletes it together with the label. So an orphaned position is simply garbage.

I want one small private helper that runs a piece of work inside a single SQLite transaction. It calls `beginTransaction`, runs the work, calls `setTransactionSuccessful`, and calls `endTransaction` in a `finally`. The database comes from `getDatabase()` on the label DAO. EHLabelDao probably extends greenDAO's AbstractDao, which exposes the Android `SQLiteDatabase`, so the only new import is `android.database.sqlite.SQLiteDatabase`. Android's `beginTransaction` nests. If SaveTeamMapDataTask or another caller already wraps a batch in a transaction, the inner one joins it rather than committing early. That matters for the bulk save.

I considered the session's own run-in-transaction facility instead. `insertCascadeWithPosition` receives the two DAOs as parameters and has no session in hand. Using the DAO's database works the same way for all three operations. It also keeps the insert path usable for labels that are not attached yet. That is exactly the state in which the insert runs for new labels.

The detached check appears in `getPosition` and `deleteCascade` with the same message, and the new move operation needs it too. I am pulling it into a private `requireSession()` that throws the same `DaoException("Entity is detached from DAO context")` and returns the session. `getPosition` keeps its behaviour: it still throws only when a load is needed and the session is missing. `delete()` keeps its own check on `myDao`, because that is a different field. Whenever `daoSession` is set through `__setDaoSession`, `myDao` is set as well.

`deleteCascade` now runs the load, the position delete and the label delete inside the transaction. The `getPosition()` call moves inside too, so the read and both deletes see the same state. In the failure example above, the exception from `delete()` passes out of the work. `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and row 3 is still there with label 7 pointing at it. The caller still gets the same exception it gets today. Only the database is left unchanged.

`insertCascadeWithPosition` keeps its signature and its order. The position is written first so its id exists, then `setPosition` copies the id, then the label is written, all inside the transaction. The parameters become `final` so the work can reach them, which is source-compatible for every caller. One edge stays: if the label write fails after the position insert, the position object keeps the id greenDAO assigned, though the row is rolled back. A retry through `insertOrReplace` just inserts it again under that id, so I leave that alone.

The new public operation is `replacePosition(EHLabelPosition newPosition)`, and callers have to call it by that name to move a label. It requires a session. Before touching anything, it records the current `ehLabelPositionId`, the loaded `position` and `position__resolvedKey`, reading the last two under the same lock `setPosition` uses. Inside the transaction it does four things. It writes `newPosition` with `insertOrReplace` when it is not null. It calls `setPosition` so the foreign key and resolved key follow. It updates the label row through the session's label DAO. Finally, it deletes the old position row by key, but only if there was one and its id differs from the new `ehLabelPositionId`.

Take the earlier example, label 7 at position 3 and a new position without an id. The new position gets an id, say 12. Label row 7 is updated to 12, row 3 is deleted, and `getPosition()` returns the new object without another load, because the resolved key equals 12. If `newPosition` already carries id 3, the row is replaced in place and nothing is deleted. If `newPosition` is null, the label is updated to point at nothing and row 3 is deleted, which matches how `deleteCascade` treats the position as owned.

Rollback alone would leave the object lying. `setPosition` has already changed the fields when, for example, `update` throws because the label row was never inserted. So the call catches `RuntimeException`, restores the three recorded fields under the lock, and rethrows. After a failed move the entity still says position 3, and the table still says 3. The update goes through the DAO rather than `insertOrReplace` on purpose. Moving a label that was never saved should fail rather than quietly create it, and the cascade insert already covers creation.

I am also correcting comments that would become wrong or incomplete. The class comment now states that cascade writes are transactional. The `setPosition` comment now says it touches memory only and points to the move operation for persisted labels. The cascade comments mention the single transaction.

Tests should pin down several things. A `deleteCascade` whose label delete throws must leave both rows in place. A successful cascade insert must end with the label's `ehLabelPositionId` equal to the stored position id. `replacePosition` with a fresh position must leave exactly one position row for the label, and that row must be the new one. Calling it with the same id must delete nothing. A failing `replacePosition` on a never-inserted label must restore `getEhLabelPositionId()` to its old value and leave the old position row untouched. Nesting a cascade insert inside an outer transaction that is then rolled back must leave no rows at all.

@@ -1,9 +1,13 @@
 package com.application.hunting.dao;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import de.greenrobot.dao.DaoException;
 
 /**
  * Text label placed on a team map at an EHLabelPosition.
+ * The label owns its position row: cascade writes change both rows in one transaction,
+ * so a failure never leaves a label without its position or a position without its label.
  */
 public class EHLabel {
 
@@ -44,6 +48,14 @@
         myDao = daoSession != null ? daoSession.getEHLabelDao() : null;
     }
 
+    /** Returns the session, or throws when the entity is detached. */
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
     public Long getId() {
         return id;
     }
@@ -96,10 +108,7 @@
     public EHLabelPosition getPosition() {
         Long __key = this.ehLabelPositionId;
         if (position__resolvedKey == null || !position__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EHLabelPositionDao targetDao = daoSession.getEHLabelPositionDao();
+            EHLabelPositionDao targetDao = requireSession().getEHLabelPositionDao();
             EHLabelPosition positionNew = targetDao.load(__key);
             synchronized (this) {
                 position = positionNew;
@@ -109,7 +118,10 @@
         return position;
     }
 
-    /** Sets the object and copies its id into ehLabelPositionId. */
+    /**
+     * Sets the object and copies its id into ehLabelPositionId. Changes memory only;
+     * use replacePosition to move a stored label without leaving its old position row behind.
+     */
     public void setPosition(EHLabelPosition position) {
         synchronized (this) {
             this.position = position;
@@ -118,24 +130,85 @@
         }
     }
 
-    /** Deletes the position row, then this EHLabel. The entity must be attached to a session. */
+    /**
+     * Moves this label to newPosition in one transaction: writes newPosition, points the label row
+     * at it and deletes the position row used before. On failure the in-memory relation is restored.
+     * The entity must be attached to a session.
+     */
+    public void replacePosition(final EHLabelPosition newPosition) {
+        final DaoSession session = requireSession();
+        final Long oldPositionId = ehLabelPositionId;
+        final EHLabelPosition oldPosition;
+        final Long oldResolvedKey;
+        synchronized (this) {
+            oldPosition = position;
+            oldResolvedKey = position__resolvedKey;
+        }
+        try {
+            runInTransaction(session.getEHLabelDao().getDatabase(), new Runnable() {
+                @Override
+                public void run() {
+                    EHLabelPositionDao positionDao = session.getEHLabelPositionDao();
+                    if (newPosition != null) {
+                        positionDao.insertOrReplace(newPosition);
+                    }
+                    setPosition(newPosition);
+                    session.getEHLabelDao().update(EHLabel.this);
+                    if (oldPositionId != null && !oldPositionId.equals(ehLabelPositionId)) {
+                        positionDao.deleteByKey(oldPositionId);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                position = oldPosition;
+                ehLabelPositionId = oldPositionId;
+                position__resolvedKey = oldResolvedKey;
+            }
+            throw e;
+        }
+    }
+
+    /** Deletes the position row, then this EHLabel, in one transaction. The entity must be attached to a session. */
     public void deleteCascade() {
-        if (daoSession == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        EHLabelPosition position = getPosition();
-        if (position != null) {
-            daoSession.getEHLabelPositionDao().delete(position);
-        }
-        delete();
-    }
-
-    /** Writes the position first, so that its id exists, then this EHLabel pointing at it. */
-    public void insertCascadeWithPosition(EHLabelDao labelDao, EHLabelPositionDao labelPositionDao) {
-        if (position != null) {
-            labelPositionDao.insertOrReplace(position);
-            setPosition(position);
-        }
-        labelDao.insertOrReplace(this);
+        final DaoSession session = requireSession();
+        runInTransaction(session.getEHLabelDao().getDatabase(), new Runnable() {
+            @Override
+            public void run() {
+                EHLabelPosition position = getPosition();
+                if (position != null) {
+                    session.getEHLabelPositionDao().delete(position);
+                }
+                delete();
+            }
+        });
+    }
+
+    /**
+     * Writes the position first, so that its id exists, then this EHLabel pointing at it,
+     * both in one transaction that joins an outer one when the caller has opened it.
+     */
+    public void insertCascadeWithPosition(final EHLabelDao labelDao, final EHLabelPositionDao labelPositionDao) {
+        runInTransaction(labelDao.getDatabase(), new Runnable() {
+            @Override
+            public void run() {
+                if (position != null) {
+                    labelPositionDao.insertOrReplace(position);
+                    setPosition(position);
+                }
+                labelDao.insertOrReplace(EHLabel.this);
+            }
+        });
+    }
+
+    /** Runs work in one SQLite transaction; it is rolled back when work throws. */
+    private static void runInTransaction(SQLiteDatabase db, Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
